When this coroutine is allowed to clear its flag, it does so the moment it runs. A condition that drops only briefly therefore flips the state to false straight away, and whatever follows the flag flickers. Callers should be able to ask for a wait, in milliseconds, before the reset takes place. If the coroutine is cancelled during that wait, the state must keep its value. When no reset is due, there should be no waiting at all. Code that creates the coroutine as it does today must still get the immediate reset.

The body of this lambda is a single decision: invokeSuspend checks the incoming result with throwOnFailure, and if resetOnStop is false it writes Boolean.FALSE into stateFlow. Nothing stands between the coroutine starting and the write. A caller that wants a short grace period has no way to express it through this class, because the constructor only takes the flag, the state, the continuation and the variant.

A grace period belongs here rather than in the code that launches the coroutine. The lambda is already a suspend function with its own continuation, so it can wait without blocking a thread, and a wait inside it ends when the coroutine is cancelled. If the launcher restarts the effect when its condition changes, which is probably how it is used, then a condition that recovers in time cancels the pending reset for free. A timer outside the class would need its own cancellation handling to get the same result.

The obvious obstacle is that the class assumes it never suspends. The header comment says so, and invoke relies on it: it calls invokeSuspend on the fresh instance, throws the result away and returns Unit. Once the body can suspend, that becomes wrong. The caller would be told the work is complete while the wait is still pending, and the continuation would be resumed a second time later on. So invoke has to pass back whatever invokeSuspend returns, in both variant branches. With no wait that value is still Unit, so the immediate path gives its callers the same answer as now.

The second consequence is re-entry. After a delay finishes, the same instance has invokeSuspend called on it again from the top. Without some memory it would start the wait again and never reach the write. An int label on the instance solves this: it is 0 before the wait starts and 1 afterwards. I set it before calling delay, not after, so the instance is already in the right state whenever the resumption arrives. The label stays private and is not copied by create, since each new instance should begin its own wait.

I want the wait placed inside the check on resetOnStop rather than ahead of it. When resetOnStop is true there is nothing to do, and holding the coroutine open for the length of the delay would only postpone its completion. The step is the same for both variants, so I put it in one small private method that returns true when the body has to suspend. Each branch then returns the suspension marker or carries on to the write. That also covers delay returning without suspending, in which case the reset simply follows.

Take resetOnStop false, a state holding TRUE and a desired wait of 300 milliseconds. The present lines cannot take the 300 at all: the first run sets the state to FALSE and invoke returns Unit. With the new lines, the first run finds label 0, moves it to 1, starts the delay and returns the suspension marker, with the state still TRUE. The resumed run finds label 1, skips the wait, writes FALSE and returns Unit. With resetOnStop true and the same 300, the first run returns Unit at once and the state stays TRUE.

Cancellation needs no extra code. If the coroutine is cancelled while waiting, delay resumes it with a failed result, and throwOnFailure is the first thing each branch does. It rethrows before the write, so the state keeps whatever it held. The existing comment about leaving the state untouched on failure stays accurate, and now describes a case that matters in practice.

For compatibility, the four-argument constructor stays and delegates with a wait of 0. The longer constructor takes the wait as a trailing long, so the two cannot be confused in a call. I treat zero and negative values alike as no wait, which keeps the immediate path free of any call to delay. create has to hand the wait on in both of its branches; if it forgot, invoke would silently run an instance that resets at once.

An alternative would be to give a new variant number the waiting behaviour. I rule that out because create folds every variant other than 0 into 1, so the number would be lost on the first copy, and it could not carry a duration anyway.

Tests should pin the old constructor first: immediate FALSE and a Unit result, for variants 0 and 1. Then, with a virtual clock and a positive wait, the state should hold until the time has passed and then become FALSE exactly once. Cancelling halfway should leave it TRUE, and resetOnStop true should complete without any time advancing. Running the waiting case through both variants guards the two parallel branches against drifting apart.

@@ -1,8 +1,9 @@
 /*
  * Kotlin suspend lambda taking a CoroutineScope that, when run, sets stateFlow to false unless
  * resetOnStop is true. invoke goes through create to get a fresh instance bound to the given
- * continuation, then runs its invokeSuspend at once with Unit. The body never suspends, so invoke
- * returns Unit directly. Both variant branches run the same steps in each method.
+ * continuation, then runs its invokeSuspend at once with Unit. With a positive delayMillis the body
+ * suspends before the reset, so invoke returns whatever invokeSuspend returns: the suspension
+ * marker while waiting, otherwise Unit. Both variant branches run the same steps in each method.
  */
 package unnamed;
 
@@ -10,9 +11,11 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 public final class ResetFlagCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -22,16 +25,32 @@
     public final int variant;
     public final boolean resetOnStop;
     public final MutableState stateFlow;
+    /**
+     * How long to wait before the reset, in milliseconds. Zero or less resets at once.
+     */
+    public final long delayMillis;
+    /**
+     * 0 until the wait has been started, 1 afterwards, so that a resumed run does not wait again.
+     */
+    private int label;
+
+    /**
+     * Resets at once, without waiting.
+     */
+    public ResetFlagCoroutine(boolean resetOnStop, MutableState stateFlow, Continuation continuation, int variant) {
+        this(resetOnStop, stateFlow, continuation, variant, 0L);
+    }
 
     /**
      * The arity 2 passed to super matches the two arguments of invoke, the scope and the
      * continuation.
      */
-    public ResetFlagCoroutine(boolean resetOnStop, MutableState stateFlow, Continuation continuation, int variant) {
+    public ResetFlagCoroutine(boolean resetOnStop, MutableState stateFlow, Continuation continuation, int variant, long delayMillis) {
         super(2, continuation);
         this.variant = variant;
         this.resetOnStop = resetOnStop;
         this.stateFlow = stateFlow;
+        this.delayMillis = delayMillis;
     }
 
     @Override
@@ -43,13 +62,11 @@
         switch (variant) {
             case 0:
                 {
-                    ((ResetFlagCoroutine) create(scope, continuation)).invokeSuspend(unit);
-                    return unit;
+                    return ((ResetFlagCoroutine) create(scope, continuation)).invokeSuspend(unit);
                 }
             default:
                 {
-                    ((ResetFlagCoroutine) create(scope, continuation)).invokeSuspend(unit);
-                    return unit;
+                    return ((ResetFlagCoroutine) create(scope, continuation)).invokeSuspend(unit);
                 }
         }
     }
@@ -60,14 +77,27 @@
             case 0:
                 {
                     MutableState state = this.stateFlow;
-                    return new ResetFlagCoroutine(this.resetOnStop, state, continuation, 0);
+                    return new ResetFlagCoroutine(this.resetOnStop, state, continuation, 0, this.delayMillis);
                 }
             default:
                 {
                     MutableState state = this.stateFlow;
-                    return new ResetFlagCoroutine(this.resetOnStop, state, continuation, 1);
+                    return new ResetFlagCoroutine(this.resetOnStop, state, continuation, 1, this.delayMillis);
                 }
         }
+    }
+
+    /**
+     * Starts the wait on the first run and returns true if the body has to suspend for it. Returns
+     * false when there is nothing to wait for or the wait is already over.
+     */
+    private boolean suspendForDelay() {
+        if (this.label != 0 || this.delayMillis <= 0L) {
+            return false;
+        }
+        // Set before the call, so the instance is ready whenever it is resumed.
+        this.label = 1;
+        return DelayKt.delay(this.delayMillis, this) == IntrinsicsKt.getCOROUTINE_SUSPENDED();
     }
 
     @Override
@@ -84,12 +114,18 @@
                 // Example: with resetOnStop false, stateFlow is set to FALSE; with resetOnStop
                 // true, it keeps whatever value it held.
                 if (!resetOnStop) {
+                    if (suspendForDelay()) {
+                        return IntrinsicsKt.getCOROUTINE_SUSPENDED();
+                    }
                     state.setValue(Boolean.FALSE);
                 }
                 return unit;
             default:
                 ResultKt.throwOnFailure(o);
                 if (!resetOnStop) {
+                    if (suspendForDelay()) {
+                        return IntrinsicsKt.getCOROUTINE_SUSPENDED();
+                    }
                     state.setValue(Boolean.FALSE);
                 }
                 return unit;
